Simplify the spring step calculation in computeState. Each damping case evaluates the same exponential more than once, the underdamped case also repeats its sine and cosine, and every case makes its own copy of the starting displacement under a second name. Two scratch variables are declared for the whole method although only some cases use them. This hides how position and velocity relate and makes it easy to change one occurrence and miss another. Each quantity should be worked out once per case. The packed result must stay identical for every input.

The three closed forms in computeState are right as far as I can check them, but each is written as if position and velocity had nothing in common. The overdamped branch calls Math.exp four times for two distinct arguments. The underdamped branch computes Math.exp(exponent) into envelope and then again into velocityEnvelope, and it takes the sine and the cosine of angle twice each. The critically damped branch calls Math.exp(exponent) three times. A reader has to compare the arguments to learn that these are the same numbers, and someone adjusting a formula has several places to keep in step.

The smaller clutter has the same root. displacement is a float that every branch immediately copies into a double called start, so one value has two names and three copies. decayPart and growthPart are declared before the branches, yet the underdamped branch never assigns them. I want start defined once at the top as a double, and the two shared scratch variables gone. position and this.target are both float, so their difference is still taken in float and only then widened, which is exactly what the present pair of declarations does.

The constraint that shapes everything else is that the result is packed from raw float bits, so a caller could compare it exactly. I therefore only want rewrites that are exact in floating point, not merely equal on paper. Naming a repeated call is safe, and so is swapping the two operands of a multiplication. Regrouping a product of three factors is not safe, because the intermediate rounding moves.

That matters most in the overdamped branch. It is tempting to name the two position terms, such as exponential times coeffPlus, and multiply each by its root for the velocity. The present code multiplies coeffPlus by rootPlus first and applies the exponential afterwards, so that shortcut could change the last bits of the double and occasionally the float. I name only the two exponentials and leave the coefficient and root products grouped as they are. The velocity then reads as the position sum with each coefficient scaled by its root.

In the critically damped branch the decaying part of the velocity is Math.exp(exponent) * term * -this.naturalFrequency. Evaluated left to right, its first product is exactly newPosition. The last factor is exactly decay, because decay is -damping * frequency and damping is 1 in this branch. So that part is decay * newPosition with no change in rounding, and the exponent is decay * seconds for the same reason. The underdamped branch already ends in + decay * newPosition, so the two now visibly share one rule. It also removes a second read of the naturalFrequency field within a single step.

I considered going further and merging those two branches around a common envelope, with only the inner shape and its slope differing. It would save a line or two but nest a second condition inside the first and separate the worked example from its formula. The branch tests therefore stay as they are. That also keeps a NaN damping ratio going where it goes today: it fails the > 1.0f test, passes != 1.0f and lands in the underdamped form.

For the critical case, take the numbers in the existing comment: damping 1, frequency 1, target 0, position 1, velocity 0 and 1000 ms. Today coeff is 1, term is 2, the position is 2e^-1, about 0.736, and the velocity is e^-1 minus 2e^-1, about -0.368, reached through three exponential calls. Afterwards envelope is e^-1, newPosition is envelope times 2, and the velocity is envelope times 1 plus -1 times newPosition. Those are the same two values from one call, so the comment remains true because coeff and term keep their names and meaning.

For the overdamped case, take damping 1.25, frequency 1, target 0, position 3, velocity 0 and 1000 ms. The roots are -0.5 and -2, coeffPlus is 4 and coeffMinus is -1. The position is 4e^-0.5 - e^-2, about 2.291, and the velocity is -2e^-0.5 + 2e^-2, about -0.942. The present lines and the new ones give the same figures, with two exponential calls in place of four.

A test should pin the packed long itself rather than a tolerance, with expected values captured from the present code before it is touched. It needs at least one input per branch, a zero time step, a damping ratio of 0, and a non-zero target with a non-zero start velocity so that every coefficient takes part. Ratios just either side of 1 are worth including too, since the divisors there are small and any accidental regrouping would be most likely to show. The signature, the public fields and the packing are unaffected, so callers have nothing to adapt.

@@ -16,61 +16,54 @@
      * position in the high 32 bits and of the velocity in the low 32 bits.
      */
     public final long computeState(long timeMillis, float position, float velocity) {
-        float displacement = position - this.target;
+        double start = position - this.target;
         double seconds = timeMillis / 1000.0;
         float damping = this.dampingRatio;
         double dampingSquared = (double)damping * damping;
         double frequency = this.naturalFrequency;
         double decay = -damping * frequency;
         double newPosition;
-        double decayPart;
-        double growthPart;
         double newVelocity;
         if (damping > 1.0f) {
             // overdamped
             double root = Math.sqrt(dampingSquared - 1.0) * frequency;
             double rootPlus = decay + root;
             double rootMinus = decay - root;
-            double start = displacement;
             // The coefficients are chosen so the two exponentials sum to the start displacement at
             // time zero, and their derivatives sum to the start velocity.
             double coeffPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
             double coeffMinus = start - coeffPlus;
-            double exponentMinus = rootMinus * seconds;
-            double termMinus = Math.exp(exponentMinus) * coeffMinus;
-            double exponentPlus = seconds * rootPlus;
-            newPosition = Math.exp(exponentPlus) * coeffPlus + termMinus;
-            decayPart = Math.exp(exponentMinus) * (coeffMinus * rootMinus);
-            growthPart = Math.exp(exponentPlus) * (coeffPlus * rootPlus);
-            newVelocity = growthPart + decayPart;
+            double expPlus = Math.exp(rootPlus * seconds);
+            double expMinus = Math.exp(rootMinus * seconds);
+            // The velocity is the same sum with each coefficient scaled by its root.
+            newPosition = expPlus * coeffPlus + expMinus * coeffMinus;
+            newVelocity = expPlus * (coeffPlus * rootPlus) + expMinus * (coeffMinus * rootMinus);
         } else if (damping != 1.0f) {
             // underdamped
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
-            double start = displacement;
             // The sine coefficient makes the derivative at time zero equal the start velocity. A
             // damping ratio of 0 gives a decay of 0, so the motion is a pure undamped oscillation.
             double sinCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * seconds;
-            double exponent = seconds * decay;
-            double envelope = Math.exp(exponent);
-            double cosTerm = Math.cos(angle) * start;
-            newPosition = (Math.sin(angle) * sinCoeff + cosTerm) * envelope;
-            double velocityEnvelope = Math.exp(exponent);
-            double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * velocityEnvelope + decay * newPosition;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double envelope = Math.exp(decay * seconds);
+            newPosition = (sin * sinCoeff + cos * start) * envelope;
+            // Product rule: the slope of the envelope itself contributes decay times the position.
+            double oscillationSlope = cos * (dampedFrequency * sinCoeff) + sin * (-dampedFrequency * start);
+            newVelocity = oscillationSlope * envelope + decay * newPosition;
         } else {
             // critically damped
-            double start = displacement;
             // Example with damping 1, frequency 1, target 0, position 1, velocity 0 and 1000 ms:
             // coeff is 1 and term is 2. The position is 2e^-1, about 0.736, and the velocity is
             // e^-1 minus 2e^-1, about -0.368.
             double coeff = frequency * start + velocity;
-            double exponent = -frequency * seconds;
             double term = seconds * coeff + start;
-            newPosition = Math.exp(exponent) * term;
-            decayPart = Math.exp(exponent) * term * -this.naturalFrequency;
-            growthPart = Math.exp(exponent) * coeff;
-            newVelocity = growthPart + decayPart;
+            // With a damping ratio of 1, decay is exactly minus the frequency.
+            double envelope = Math.exp(decay * seconds);
+            newPosition = envelope * term;
+            // Product rule again, where the slope of term is coeff.
+            newVelocity = envelope * coeff + decay * newPosition;
         }
         // target is added back, so the packed position is absolute rather than a displacement.
         long positionBits = Float.floatToRawIntBits((float)(newPosition + this.target));
